The publisher list cannot be paged. Whatever the caller asks for, refresh or load-more, plain or searched, the presenter requests the first page (page 0) again. It also always reports that nothing was appended. During a search, a load-more also cancels the pending request and sends the same request again. Publisher paging should work the way the publication list already does. A load-more should fetch the next page and report that rows were added. A failed page should be retried by the next load-more. A search's load-more should wait for a pending search instead of restarting it.

Today getWonerMessage ignores its isRefresh argument. The non-search branch always calls doQueryPublisherData with pageSizePublisher and a literal 0. The search branch always passes searchpageSizePublisher, 0 and the text. The comment at the top of the method says isAdd is never set, so every caller gets false back. The fields getPageIndexPublisher and searchPageIndexPublisher exist and start at 0, but no request reads them. The paging was clearly meant to be there and was never wired up.

The publication list next door shows how paging is expected to behave. getPublicationMessage resets pageIndex on refresh and steps it up on load-more. It returns true only for a load-more that was actually issued. queryObserver steps pageIndex back on every failure path, so the next load-more asks for the same page again. The publisher list should follow that pattern: wonerSuccess would then probably be told, through the return value, to append rather than replace, the same way the publication rows are.

The one real difference is the numbering. The publication list sends 1 for a refresh. The publisher request has always sent 0, and both page fields are initialised to 0. I keep 0 as the first publisher page, so a refresh sends exactly what goes to the server today. Load-more then sends 1, 2 and so on. Switching the publisher list to 1-based pages would change what the endpoint receives for the first page, which I have no reason to do.

For the plain list, the guard isLoadIngPublisher is already set after the request and cleared by onError, onComplete and getWonerCacheData. Inside the existing !isLoadIngPublisher check, I choose the page: 0 on refresh, one higher on load-more. A load-more also sets isAdd. The request then passes getPageIndexPublisher instead of 0. As before, a call made while a request is pending does nothing and returns false.

queryObserver_publish needs the rollback. Its three failure paths are a non-success code, a null response or null data block, and onError. Each steps getPageIndexPublisher back when it is above 0, the same ternary shape queryObserver uses with its own bound. Take a load-more from page 1 to page 2 that fails with a server message. The index goes back to 1, and the next load-more asks for 2 again. A failed refresh at 0 stays at 0, so the index can never go negative.

The search branch is the more delicate one. Today searchIsLoadingPublisher is cleared by queryObserver_publish_search but never set, so the !searchIsLoadingPublisher check always passes. Every call disposes whatever search is pending and sends page 0 again. That disposal is right when the user types a new term, because the older answer must not overwrite the newer one. It is wrong for a load-more, which would throw away the page it is waiting for and request page 0 once more.

So a search refresh keeps today's behaviour and is never blocked: it disposes the pending search, resets searchPageIndexPublisher to 0, sends the request and sets the guard. A search load-more only goes out when no search request is pending. It then steps searchPageIndexPublisher up, sends it with the same text, sets the guard and returns true.

Setting the guard on a refresh is what makes a following load-more wait for the first page. Because the refresh path never consults the guard, a new term is never held back by it.

There is one subtlety with disposal. A disposed request delivers neither onError nor onComplete, so its guard is never cleared by the observer. That is harmless here, because the disposal only happens on the refresh path, which immediately sets the guard again for the new request. Its page index is also simply reset to 0, so no rollback from the dropped request is needed or can arrive late.

queryObserver_publish_search gets the same failure rollback as the plain observer, but on searchPageIndexPublisher. The two lists page independently. A user can scroll the plain publisher list to page 3, search, and come back, and the plain list still continues from 3. I considered sharing one index and one guard between them. That would let a search reset the plain list's position, and the file already keeps separate guards, sizes and indexes for the two, so separate pages are the natural fit.

Here are two examples. Plain list, refresh then two load-mores, all succeeding. Today the calls send (50, 0), (50, 0), (50, 0) and return false, false, false. Afterwards they send (50, 0), (50, 1), (50, 2) and return false, true, true.

Searching "abc": a refresh followed by a load-more before the first answer arrives. Today the load-more disposes the first request, sends (50, 0, "abc") again and returns false. Afterwards the load-more is ignored and returns false. Once the first answer completes, the next load-more sends (50, 1, "abc") and returns true.

The return value is the only change callers will notice, apart from the requests themselves. Both the publish fragment and the search activity create this presenter and call getWonerMessage. They probably use the result to decide between appending and replacing, as they likely do for publications, and that still has to be checked in the view. A load-more on the search list presumably passes the current search text. If a caller passed a different text without refreshing, it would get a later page of that other term, which is the caller's responsibility.

Comments that become false need mending. These are the method's note about isAdd, the branch comments about fixed 0 arguments, the description of the pending-search Disposable, the search observer's summary and the class header. I also document the two page fields and the search guard, since their meaning is now real.

Tests should pin down several behaviours. Refresh sends page 0 and returns false. Load-more sends the next page and returns true. A pending plain request blocks both kinds of call. Each failure path rolls the matching index back by one but never below 0. A search refresh disposes the previous Disposable and resets to 0. A search load-more is ignored while the guard is set.

@@ -5,7 +5,8 @@
  * calls, and a boolean guard that is set when a request goes out and cleared on error or
  * completion, so calls made while one is pending are ignored. Successful publication responses are
  * mapped into RecycleEntity rows, which can be saved to and restored from a CachedList under a
- * fixed key. Publisher lists are cached the same way. Search history lives in SharedPrefsConfig as
+ * fixed key. Publisher lists are cached the same way, and are paged from 0, the plain and the
+ * searched list each keeping its own page. Search history lives in SharedPrefsConfig as
  * one string of URL-decoded terms, each ended by ';', newest first.
  */
 package com.lorvolin.chaincode.chainbook;
@@ -97,7 +98,8 @@
     ChainBookContract.View mTaskView;
     /**
      * Handles the publisher list without search. A null response or a null data block counts as a
-     * failure, just like a non-success code.
+     * failure, just like a non-success code. Every failure steps getPageIndexPublisher back, so a
+     * failed next page is asked for again by the next load-more.
      */
     private Observer<PublisherEntity> queryObserver_publish = new Observer<PublisherEntity>() {
         @Override
@@ -112,16 +114,19 @@
                 } else {
                     String resultMsg = responseModel.getResultMsg();
                     ToastUtils.showToast(TextUtils.isEmpty(resultMsg) ? ContextHolder.getContext().getString(R.string.data_fail) : resultMsg);
+                    getPageIndexPublisher = getPageIndexPublisher > 0 ? getPageIndexPublisher - 1 : getPageIndexPublisher;
                     mTaskView.wonerFail(false);
                 }
             } else {
                 ToastUtils.showToast(ContextHolder.getContext().getString(R.string.data_fail));
+                getPageIndexPublisher = getPageIndexPublisher > 0 ? getPageIndexPublisher - 1 : getPageIndexPublisher;
                 mTaskView.wonerFail(false);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            getPageIndexPublisher = getPageIndexPublisher > 0 ? getPageIndexPublisher - 1 : getPageIndexPublisher;
             mTaskView.wonerFail(true);
             isLoadIngPublisher = false;
         }
@@ -137,21 +142,34 @@
      * queryObserver_publish's onError or onComplete and getWonerCacheData clear it.
      */
     boolean isLoadIngPublisher = false;
+    /**
+     * Page of the publisher list without search, counted from 0: a refresh goes back to 0 and each
+     * load-more asks for one higher. queryObserver_publish steps it back when a request fails.
+     */
     private int getPageIndexPublisher = 0;
     private int pageSizePublisher = 50;
 
+    /**
+     * Guard for searched publisher requests. getWonerMessage sets it for every search request, and
+     * queryObserver_publish_search's onError or onComplete clears it. Only a search load-more waits
+     * for it; a new search disposes the pending request instead.
+     */
     boolean searchIsLoadingPublisher=false;
     /**
      * Kept from onSubscribe so that getWonerMessage can dispose a pending search before it issues
-     * the next one.
+     * a new search.
      */
     private Disposable searchDisposablePublisher;
+    /**
+     * Page of the searched publisher list, counted from 0 like getPageIndexPublisher and restarted
+     * at 0 by every new search.
+     */
     private int searchPageIndexPublisher = 0;
     private int searchpageSizePublisher = 50;
 
     /**
-     * Handles results the same way as queryObserver_publish, but also keeps its Disposable and
-     * clears searchIsLoadingPublisher instead.
+     * Handles results the same way as queryObserver_publish, but also keeps its Disposable, steps
+     * searchPageIndexPublisher back on failure and clears searchIsLoadingPublisher instead.
      */
     private Observer<PublisherEntity> queryObserver_publish_search = new Observer<PublisherEntity>() {
         @Override
@@ -167,16 +185,19 @@
                 } else {
                     String resultMsg = responseModel.getResultMsg();
                     ToastUtils.showToast(TextUtils.isEmpty(resultMsg) ? ContextHolder.getContext().getString(R.string.data_fail) : resultMsg);
+                    searchPageIndexPublisher = searchPageIndexPublisher > 0 ? searchPageIndexPublisher - 1 : searchPageIndexPublisher;
                     mTaskView.wonerFail(false);
                 }
             } else {
                 ToastUtils.showToast(ContextHolder.getContext().getString(R.string.data_fail));
+                searchPageIndexPublisher = searchPageIndexPublisher > 0 ? searchPageIndexPublisher - 1 : searchPageIndexPublisher;
                 mTaskView.wonerFail(false);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            searchPageIndexPublisher = searchPageIndexPublisher > 0 ? searchPageIndexPublisher - 1 : searchPageIndexPublisher;
             mTaskView.wonerFail(true);
             searchIsLoadingPublisher = false;
         }
@@ -380,23 +401,39 @@
 
     @Override
     public boolean getWonerMessage(boolean isRefresh, String searchText, boolean isSearch) {
-        // isAdd is never set in this method, so the caller receives false.
+        // Returns true only when a load-more request was issued, as getPublicationMessage does. A
+        // refresh, or a call ignored because a request is pending, returns false.
         boolean isAdd = false;
         if (isSearch) {
-            if (!searchIsLoadingPublisher) {
-                // A search still pending is dropped, so its answer cannot replace the newer one's.
+            if (isRefresh) {
+                // A new search drops the one still pending, so its answer cannot replace the newer
+                // one's, and starts again from page 0.
                 if (searchDisposablePublisher != null) {
                     searchDisposablePublisher.dispose();
                 }
-                // Each search sends the same fixed arguments, searchpageSizePublisher and 0,
-                // together with the text.
-                mChainBookModule.doQueryPublisherData(searchpageSizePublisher, 0, searchText, queryObserver_publish_search);
+                searchPageIndexPublisher = 0;
+                mChainBookModule.doQueryPublisherData(searchpageSizePublisher, searchPageIndexPublisher, searchText, queryObserver_publish_search);
+                searchIsLoadingPublisher = true;
+            } else if (!searchIsLoadingPublisher) {
+                // A search load-more waits for the pending search and then asks for the next page
+                // of the same text.
+                searchPageIndexPublisher = searchPageIndexPublisher + 1;
+                mChainBookModule.doQueryPublisherData(searchpageSizePublisher, searchPageIndexPublisher, searchText, queryObserver_publish_search);
+                searchIsLoadingPublisher = true;
+                isAdd = true;
             }
         } else {
             if (!isLoadIngPublisher) {
-                // The publisher list without search sends pageSizePublisher and 0 on each call.
+                if (isRefresh) {
+                    //下拉刷新
+                    getPageIndexPublisher = 0;
+                } else {
+                    //加载更多
+                    getPageIndexPublisher = getPageIndexPublisher + 1;
+                    isAdd = true;
+                }
                 // This branch sets its guard right after issuing the request.
-                mChainBookModule.doQueryPublisherData(pageSizePublisher, 0, queryObserver_publish);
+                mChainBookModule.doQueryPublisherData(pageSizePublisher, getPageIndexPublisher, queryObserver_publish);
                 isLoadIngPublisher = true;
             }
         }
